The trust manager can only pin one CA certificate, and it is always the raw resource gsapi_dev. There is no way to build the module against a different packaged certificate, or against several at once. That makes a CA rotation awkward: the app cannot ship the new CA next to the old one and accept servers signed by either during the changeover. We want the module to be constructible with one or more certificate resources of the caller's choosing. Building it with only a Context must keep behaving exactly as it does today, with gsapi_dev as the sole anchor.

Today the module keeps only a Context. Every place that needs the pinned CA opens R.raw.gsapi_dev through that Context. There are two such places. `getAcceptedIssuers` parses the resource into a one-slot array. `buildPinnedTrustManager` parses it and stores it in an empty in-memory keystore under the alias "ca". It then initialises a default-algorithm TrustManagerFactory from that keystore and returns the first X509TrustManager it yields. `checkServerTrusted` rebuilds that delegate on every call, so the set of trusted anchors is whatever `buildPinnedTrustManager` loads at that moment.

The resource id is a literal in two separate spots, and each spot assumes there is exactly one certificate. Nobody who builds the module can choose what to pin. Rotating the CA would need a code change at the moment of the switch. A build that talks to a server signed by a different CA would also need its own copy of this class. A module that takes a list of resource ids fixes both cases, and with two ids the old and new CA can be trusted side by side.

The kinject module is created by the application with `new SecurityModule(context)`, so the constructor is the natural place for the new input. I keep the existing one-argument constructor and have it delegate to a new constructor with the signature `(Context, int...)`, passing `R.raw.gsapi_dev`. Java resolves `new SecurityModule(context)` to the non-varargs constructor in its first phase, so existing callers are unaffected. The two-argument call inside the delegating constructor only matches the varargs form. The ids are cloned so a caller cannot change the pinned set afterwards by mutating its array.

The new constructor throws IllegalArgumentException on a null or empty id list. A keystore with no entries would leave the platform trust manager with no anchors. Depending on the provider, that fails either at factory init or on every handshake, far from the mistake. Failing at construction is clearer. It cannot affect the existing path, which always passes one id.

Parsing one certificate from a raw resource is now needed in a loop in two places, so I pull it into a private `loadCertificate(int resId)` helper. It takes the same steps the current lines take: it opens the raw resource, asks a CertificateFactory of type "X.509" for a certificate, and casts it. It closes the stream in a finally block, which is the form `buildPinnedTrustManager` already uses. I considered keeping two inline copies so each site stays as it is. But then the loop in each site would carry its own copy of the stream handling. The existing comment already notes that the finally form matters when parsing throws.

In `buildPinnedTrustManager`, the keystore is now created and emptied with `load(null, null)` first, and then each id is loaded and added. The first certificate keeps the alias "ca" and later ones get "ca1", "ca2" and so on. Aliases in an in-memory keystore only need to be distinct, and the default case keeps exactly the alias it has now. If any certificate fails to load, the exception propagates. `checkServerTrusted` already turns any exception from that method into a bare CertificateException, so a broken resource anywhere in the list still ends the handshake. There is no partial trust set. That matches today's single-certificate behaviour, where a bad gsapi_dev fails every check.

`getAcceptedIssuers` behaves differently, and I keep that difference. Today it returns an array with exactly one slot that stays null if reading fails, and it logs with `printStackTrace`. The new version sizes the array to the number of ids. It fills each slot in the order the ids were given and wraps each load in its own try/catch, so one unreadable resource leaves only its slot null and still logs. For the default module the result is identical to today: one slot, holding gsapi_dev's certificate, or null on failure.

There is one small side effect. The current `getAcceptedIssuers` closes its stream only on the success path, because `ins.close()` sits after `generateCertificate` inside the try. With the helper, the stream is also closed when parsing throws. No caller can observe that apart from one fewer leaked stream.

I leave `checkClientTrusted`, the null/empty chain check, `provideSSLSocketFactory` and the hostname verifier alone. The trust manager instance is still the one the SSLContext is initialised with. Only the anchors behind it change. The one comment in `checkServerTrusted` that says the delegate's only anchor is "the packaged CA" becomes plural: a chain is accepted if it leads to any one of the pinned CAs. The class header currently says "one CA certificate packaged as a raw resource". It now describes one or more certificates, names gsapi_dev as the default, and says why a list is useful. The Javadoc on `buildPinnedTrustManager` describes the alias scheme and the all-or-nothing loading.

Here is a concrete case. With `new SecurityModule(context)`, the id array is `{R.raw.gsapi_dev}`. `getAcceptedIssuers` returns an array of length 1 holding that certificate, and the keystore holds one entry under "ca", exactly as now. With `new SecurityModule(context, R.raw.gsapi_dev, newCa)`, `getAcceptedIssuers` returns length 2. The keystore holds "ca" and "ca1", and a server chain that ends at either CA passes `checkServerTrusted`. If newCa's resource is corrupt, `getAcceptedIssuers` returns the first certificate and null. Every `checkServerTrusted` call then throws CertificateException, because `buildPinnedTrustManager` cannot finish.

Tests should pin several things down. The one-argument constructor still yields a single accepted issuer equal to the parsed gsapi_dev certificate. Two ids yield two issuers in the given order. A chain signed by the second CA passes `checkServerTrusted`, and one signed by neither still throws CertificateException. An empty or null vararg throws IllegalArgumentException at construction. A bad resource among good ones gives a null slot in `getAcceptedIssuers` but rejects every chain. These need Robolectric or an instrumented test with test certificates in res/raw, which probably still has to be set up.

Since `@Provides(singleton = true)` methods read only the module's fields, the kinject processor probably needs nothing new. The module is still a plain class with a public constructor, and it still has the constructor the existing call uses. That should be checked against how the graph is assembled, but nothing in the provider signatures changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies TLS pieces for the app's HTTP clients. These are a hostname verifier that accepts a
- * fixed list of hosts, a trust manager that checks server chains against one CA certificate
- * packaged as a raw resource, and a TLS SSLContext built on that trust manager. The trust manager
- * reads the certificate through the stored Context each time it is used, so that Context must stay
- * valid for as long as connections are made.
+ * fixed list of hosts, a trust manager that checks server chains against one or more CA
+ * certificates packaged as raw resources, and a TLS SSLContext built on that trust manager. By
+ * default the single resource R.raw.gsapi_dev is pinned; a module built with a list of resource
+ * ids pins each of them instead, which lets a new CA be shipped alongside the old one. The trust
+ * manager reads the certificates through the stored Context each time it is used, so that Context
+ * must stay valid for as long as connections are made.
  */
 package com.solvatra.chilis.di;
 
@@ -33,8 +35,24 @@
 
     private final Context context;
 
+    private final int[] caCertificateResIds;
+
     public SecurityModule(Context context) {
+        this(context, R.raw.gsapi_dev);
+    }
+
+    /**
+     * Pins every certificate in the given raw resources. Each resource must hold one X.509
+     * certificate. The ids are copied, so later changes to the caller's array have no effect.
+     *
+     * @throws IllegalArgumentException if no resource id is given
+     */
+    public SecurityModule(Context context, int... caCertificateResIds) {
+        if (caCertificateResIds == null || caCertificateResIds.length == 0) {
+            throw new IllegalArgumentException("At least one CA certificate resource is required");
+        }
         this.context = context;
+        this.caCertificateResIds = caCertificateResIds.clone();
     }
 
     @Provides(singleton = true)
@@ -91,24 +109,23 @@
                     throw new CertificateException();
                 }
 
-                // Validation is delegated to a platform trust manager whose only anchor is the
-                // packaged CA.
+                // Validation is delegated to a platform trust manager whose only anchors are the
+                // packaged CAs. A chain passes if it leads to any one of them.
                 pinnedTrustManager.checkServerTrusted(xcs, string);
             }
 
             public X509Certificate[] getAcceptedIssuers() {
-                // The result always has exactly one slot. It stays null if reading or parsing the
-                // certificate fails.
-                X509Certificate[] x509Certificates = new X509Certificate[1];
+                // The result has one slot per pinned resource, in the order the ids were given.
+                // A slot stays null if reading or parsing that certificate fails; the others are
+                // still filled.
+                X509Certificate[] x509Certificates = new X509Certificate[caCertificateResIds.length];
 
-                try {
-                    InputStream ins = context.getResources().openRawResource(R.raw.gsapi_dev);
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    X509Certificate ourCaCert = (X509Certificate) cf.generateCertificate(ins);
-                    ins.close();
-                    x509Certificates[0] = ourCaCert;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int i = 0; i < caCertificateResIds.length; i++) {
+                    try {
+                        x509Certificates[i] = loadCertificate(caCertificateResIds[i]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return x509Certificates;
             }
@@ -118,24 +135,19 @@
 
     /**
      * Builds an in-memory keystore of the default type. Calling load(null, null) initialises it
-     * empty, and the packaged certificate is then added under the alias "ca". A factory with the
-     * default algorithm is initialised from it, and the first X509TrustManager that factory yields
-     * is returned.
+     * empty, and each pinned certificate is then added, the first under the alias "ca" and the
+     * rest under "ca1", "ca2" and so on. If any of them cannot be read or parsed, the exception
+     * propagates and no trust manager is built. A factory with the default algorithm is
+     * initialised from the keystore, and the first X509TrustManager that factory yields is
+     * returned.
      */
     private X509TrustManager buildPinnedTrustManager() throws Exception {
-        InputStream ins = context.getResources().openRawResource(R.raw.gsapi_dev);
-        X509Certificate ourCaCert;
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            ourCaCert = (X509Certificate) cf.generateCertificate(ins);
-        } finally {
-            // The finally block closes the stream even when parsing throws.
-            ins.close();
-        }
-
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ourCaCert);
+        for (int i = 0; i < caCertificateResIds.length; i++) {
+            String alias = i == 0 ? "ca" : "ca" + i;
+            keyStore.setCertificateEntry(alias, loadCertificate(caCertificateResIds[i]));
+        }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
@@ -145,6 +157,20 @@
             }
         }
         throw new CertificateException();
+    }
+
+    /**
+     * Reads one X.509 certificate from the given raw resource. The finally block closes the
+     * stream even when parsing throws.
+     */
+    private X509Certificate loadCertificate(int resId) throws Exception {
+        InputStream ins = context.getResources().openRawResource(resId);
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) cf.generateCertificate(ins);
+        } finally {
+            ins.close();
+        }
     }
 
     @Provides(singleton = true)
